Six reporting methods take a time value returned by a helper and print one of three messages, depending on whether that value is later than, equal to or earlier than the current clock. Each condition reads the clock again, so the two comparisons can see different instants. A value that matches the clock at the first check can still be reported as already past. Each report should judge its value against one single moment. The same messages should go to the same stream, and the three-way rule should be stated once and be testable with fixed times.

The six methods share one shape. A helper hands back a long, held in parsedTime, timeTaken, randomTime, time, parsedDate or result, and the method prints one of three fixed texts according to how that long relates to System.currentTimeMillis(). The first text is for a value later than the clock, the second for an equal one, and the remaining branch is for an earlier one.

The weakness is that the clock is part of each condition. The first test calls System.currentTimeMillis() and, if it fails, the second test calls it again. The final else is then reached without any single reading having been found greater than the value. It only means that one reading was not less than the value and that another, possibly different, reading was not equal to it.

A concrete case shows it. Take parsedDate as 1000 and let the first reading also be 1000. The test 1000 < 1000 is false, so the code moves on. If the clock ticks before the second reading, that reading is 1001, the test 1001 == 1000 is false, and the method prints "monster descendant novel junior thermal availability row optimism crisp". The value was equal to the clock when it was first checked, yet it is reported as earlier. With one reading of 1000 used for both tests, the result is "sham".

A second case shows that the ordinary outcome stays put. With parsedDate at 1001 and a reading of 1000, the present code prints "conventional" at the first test and never reads the clock again. One shared reading of 1000 gives "conventional" too. Likewise, a value well behind the clock gets the last message both ways, since neither reading is near it. Only values around the boundary, or a clock that moves between readings, can come out differently.

The clock can also move backwards, because System.currentTimeMillis() follows the system time. If the value is 1000, the first reading is 1005 and an adjustment makes the second 999, the present code falls through to the earlier message, although the latest reading would call the value later. A single reading does not make the wall clock steady, but it does make the answer true of one definite instant, which is all these reports can promise.

The smallest remedy would be a local variable for the current time in front of each if. That fixes the race, but it leaves six copies of the same ladder, and the next copy could easily put the call back into the conditions. The ladders differ only in the value, the stream and the three texts, so I prefer to state the rule once and pass those in.

I split that into two small static methods. chooseClockMessage takes the current time, the value and the three texts, and returns the text that applies. printClockMessage reads the clock once, asks chooseClockMessage and prints the answer. With the clock reading kept out of the decision, the equal case can be exercised with exact numbers instead of hoping that two events share a millisecond.

Visibility follows from that. printClockMessage is only a convenience for the reports here, so it is private. chooseClockMessage is package-private, which lets a test in the same package call it without widening what the rest of the program sees. Both are static because they depend on no instance state. The six public methods keep their names, parameters and return types.

The one hazard in the new signature is three String parameters in a row, which the compiler cannot tell apart. I keep them in the order of the present branches: later, same, earlier. Each call site then lists its texts in the order they already have. An enum for the relation, or a functional argument per branch, would be more machinery than choosing between three constants deserves, and eager evaluation costs nothing because the texts are literals.

The stream has to be right in each place. Five of the methods print these messages through out. printDateAndList prints them through System.out directly, so I pass System.out there. That also avoids moving any local declaration. In every case exactly one println happens, as it does today, and the call stands where the if stood, after the value is obtained and before whatever comes next.

The moment of the reading needs a word as well. It happens inside printClockMessage, so it still comes after the helper has returned the value. If I took it before the helper call, the time spent in the helper would count as if the value lay further ahead, and a value the helper takes from the clock itself could then look later than now. What those helpers base their result on would have to be checked in their own code, but reading afterwards is right either way.

Several comments describe the old mechanics and would become false. The ones in printRandomItemAndDate and compareCalcTime say that each condition or comparison reads the clock again, and the one in printDateAndList speaks of fresh clock reads. Others mention branches below that move into the shared method, as in computeListDate and the description of reportCalcTiming. I reword them all, and I explain the reason for the single reading next to the reading itself, where someone tempted to inline it will find it.

A test should pin chooseClockMessage at the three points around the boundary: now 999 with time 1000 gives the later text, 1000 with 1000 the same text, and 1001 with 1000 the earlier text. Distinct strings for the three arguments would also catch a swapped order. Extreme values are safe because the rule compares directly and never subtracts, so nothing can overflow; a now of Long.MAX_VALUE against a time of Long.MIN_VALUE simply gives the earlier text.

The print side is harder to pin exactly, because it uses the real clock, and I do not think a clock parameter on the public methods is worth it for that. Capturing the output of a report and checking that exactly one of its three texts appears would be enough there. What matters most when reviewing the six call sites is that every text is carried over unchanged and in its place, since a mix-up would compile and run without complaint.

@@ -122,14 +122,11 @@
 
         // Compares the live clock with the returned long rather than with an earlier clock read: a
         // parsedTime later than now selects the first message, an equal one the second, and an
-        // earlier one the third. Each condition reads the clock afresh.
-        if (System.currentTimeMillis() < parsedTime) {
-            out.println("handle infant entail clash deputy sweep dreadful philosopher feasibility harness squalor ruling bribe liability");
-        } else if (System.currentTimeMillis() == parsedTime) {
-            out.println("tranquil simultaneous leakage line persistence cross");
-        } else {
-            out.println("expectation deprive");
-        }
+        // earlier one the third. The clock is read once for the whole decision.
+        printClockMessage(out, parsedTime,
+                "handle infant entail clash deputy sweep dreadful philosopher feasibility harness squalor ruling bribe liability",
+                "tranquil simultaneous leakage line persistence cross",
+                "expectation deprive");
 
         int base = OooO00o_2.OooO00o(35);
         int random = OooO00o_2.OooO00o(185);
@@ -329,24 +326,48 @@
         int calcResult = a * b - a / b;
 
         PrintStream out = System.out;
-        // The helper returns a long, which the branches below treat as an epoch-milliseconds value
-        // against the clock.
+        // The helper returns a long, which is compared with the clock below as an
+        // epoch-milliseconds value.
         long timeTaken = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
 
         // A returned value later than the current clock selects the first message, an equal one
-        // the second, and an earlier one the third. Each comparison reads the clock again.
-        if (System.currentTimeMillis() < timeTaken) {
-            out.println("lofty through yolk interview expenditure promote compulsory");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            out.println("degradation courteous consequence prevailing interpret practice orchard glossary composition modification");
+        // the second, and an earlier one the third, all judged against one clock reading.
+        printClockMessage(out, timeTaken,
+                "lofty through yolk interview expenditure promote compulsory",
+                "degradation courteous consequence prevailing interpret practice orchard glossary composition modification",
+                "imitation confine stern appreciative inferior");
+    }
+
+    /**
+     * Prints the one message of three that tells how time, in epoch milliseconds, relates to the
+     * current clock. Exactly one line is written to out.
+     */
+    private static void printClockMessage(PrintStream out, long time, String later, String same,
+            String earlier) {
+        // One reading serves both comparisons. A second reading could fall in the next millisecond
+        // and report an equal time as an earlier one.
+        long now = System.currentTimeMillis();
+        out.println(chooseClockMessage(now, time, later, same, earlier));
+    }
+
+    /**
+     * Returns later if time lies after now, same if the two are equal, and earlier if time lies
+     * before now. It never reads the clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long time, String later, String same,
+            String earlier) {
+        if (now < time) {
+            return later;
+        } else if (now == time) {
+            return same;
         } else {
-            out.println("imitation confine stern appreciative inferior");
+            return earlier;
         }
     }
 
     /**
      * Same flow as compareCalcTime with different inputs: compute a value, hand it to the helper,
-     * and branch on the returned long against the clock.
+     * and print the message that fits the returned long against the clock.
      */
     public void reportCalcTiming() {
         for (int i = 0; i < 89; i++) {
@@ -360,13 +381,10 @@
         // randomTime depends on fakeValue, so this call must follow the arithmetic.
         long randomTime = OooO00o_2.OooO0o(fakeValue, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < randomTime) {
-            out.println("rally decline waggon way pave apt count limb lattice simplicity");
-        } else if (System.currentTimeMillis() == randomTime) {
-            out.println("enrollment headquarters location fury prevail mechanism pattern undocumented deposition pause propel gust");
-        } else {
-            out.println("decidedly reserve enroll bald grand pierce");
-        }
+        printClockMessage(out, randomTime,
+                "rally decline waggon way pave apt count limb lattice simplicity",
+                "enrollment headquarters location fury prevail mechanism pattern undocumented deposition pause propel gust",
+                "decidedly reserve enroll bald grand pierce");
     }
 
     /**
@@ -391,13 +409,10 @@
         int useless = p * r - p / r;
         long time = OooO00o_2.OooO0o(useless, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            out.println("noted barely perish instantaneous thrive antique handicap tropical extravagant terminal prism");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("legislator publicity senseless hollow lest intervene brutal");
-        } else {
-            out.println("exceed refugee instinctively sew breezy documentary violent clarify colonist explicit initiate assessment acquaintance assassinate");
-        }
+        printClockMessage(out, time,
+                "noted barely perish instantaneous thrive antique handicap tropical extravagant terminal prism",
+                "legislator publicity senseless hollow lest intervene brutal",
+                "exceed refugee instinctively sew breezy documentary violent clarify colonist explicit initiate assessment acquaintance assassinate");
 
         return "activate";
     }
@@ -638,16 +653,13 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOO(c, 5, day, "yyyy-MM-dd");
         String dateStr = dateFormat.format(c.getTime());
         // parsedDate comes from a helper given the formatted string between two fixed words, and
-        // the branches below test it against fresh clock reads.
+        // the message below is picked by testing it against a single clock reading.
         long parsedDate = OooO00o_2.OooO0oO("cement", dateStr, "prose");
 
-        if (System.currentTimeMillis() < parsedDate) {
-            System.out.println("conventional");
-        } else if (System.currentTimeMillis() == parsedDate) {
-            System.out.println("sham");
-        } else {
-            System.out.println("monster descendant novel junior thermal availability row optimism crisp");
-        }
+        printClockMessage(System.out, parsedDate,
+                "conventional",
+                "sham",
+                "monster descendant novel junior thermal availability row optimism crisp");
 
         // logAndRandom takes a number and two strings and returns the int used as the base here.
         int base = LogHelper.logAndRandom(57, "chill", "cement pumpkin abstract fabric ally");
@@ -688,20 +700,17 @@
         LogHelper.addFourItems(list, "clinic", "leaflet", "shabby", "timely");
 
         // Argument order matters: addThreeAndRandom runs inside OooOOO0 before OooO picks from the
-        // same list, and the long returned by OooO0oo drives the branches below.
+        // same list, and the long returned by OooO0oo decides which message is printed below.
         long result = OooO00o_2.OooO0oo(
                 OooO00o_2.OooOOO0(list, LogHelper.addThreeAndRandom(list, "cumulative", "layman", "cognitive"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()),
                 out
         );
 
-        if (System.currentTimeMillis() < result) {
-            out.println("brand confess tropic hound realm surgical generate optical certainty head interaction");
-        } else if (System.currentTimeMillis() == result) {
-            out.println("eradicate shady crisis barometer sight puppy magnitude drought available");
-        } else {
-            out.println("circulation sincerity spoil deteriorate fluently frighten");
-        }
+        printClockMessage(out, result,
+                "brand confess tropic hound realm surgical generate optical certainty head interaction",
+                "eradicate shady crisis barometer sight puppy magnitude drought available",
+                "circulation sincerity spoil deteriorate fluently frighten");
 
         Calendar c = Calendar.getInstance();
         int month = OooO00o_2.OooO0O0(10, 1970, c, 1, 12);
